The UDID test says the id comes from the file first, then from another app, and only then from a new UUID. It never puts those sources in competition, though. The other app only appears once the file is gone, and it always has an id to share. A lookup that asked the other app before the file would still pass, and a device could then change its id unnoticed. Make the test pin down the order when the file and the app disagree, what happens when an installed app has no id, and that a created id survives a restart.

The header comment promises an order: the file, then another app, then a random UUID. What I need to know is whether the steps would fail if that order were broken. For the step with the other app, they would not. It deletes the file, resets SSUDID.udid, installs the app and looks up the id, so only one source holds anything at that moment.

With concrete values, the last step today has no file and an app that shares other-udid-2. A lookup that tries the file first finds nothing there and then gets other-udid-2 from the app. A lookup that tries the app first gets other-udid-2 straight away. Both satisfy the assertion, so the step shows that the app is used but says nothing about its rank against the file.

The strongest new case is therefore a disagreement. Once the app's id has been found and written back, the file holds other-udid-2. If the app then starts sharing other-udid-3 and SSUDID.udid is reset, a file-first lookup still returns other-udid-2, while an app-first lookup returns other-udid-3 and fails. I also want the file to be unchanged after that lookup, and the id offered through SSInterProcessDataProvider to be other-udid-2, because the header says that an id read from the file is offered there.

The second gap is an app that is installed but has nothing to share. The stand-in provider today always adds a row for the SSUDID.ssudid key, so that path never runs. With no id set it should return a cursor with the value column and zero rows, and the lookup should go on to create a UUID. A result check alone is too weak here, since a lookup that never asked the app would produce a UUID as well. The stand-in therefore records every key it is asked for, and the step asserts that SSUDID.ssudid is among them. I assert presence and not a count, because how often the provider is queried is not part of the promise.

The third gap is the round trip of a created id. Today the test compares the created value with the text of the file and then deletes the file, so nothing there shows that a later lookup accepts what was written. Resetting SSUDID.udid and looking up again with the file in place should give the same string. A lookup that created an id on every start would fail at that point. In the step after it, with the file gone, the new UUID should differ from the first one, which also shows that the earlier value does not leak through from elsewhere.

To vary what the app shares, I could install several apps with different ids by giving installOtherApp a second parameter for the package name, which is fixed today. That would bring in a question the header does not answer, namely which of several apps is asked first, and the test would then rest on the order in which the package manager returns providers. One installed app whose shared id changes over time avoids that and is closer to a real device. So the id moves out of the parameter into a nullable property of the test class, which the provider reads at each query, and installOtherApp takes no argument.

I also consider separate test methods, one for each case. The steps already build on each other, and SSUDID.udid has to be reset by hand, which suggests state that outlives a single lookup. Whether anything else in that code is kept between test methods would still have to be checked. Continuing the existing sequence avoids that question, and the disagreement case needs the file that the step before it writes.

One assumption concerns the code under test: that reading a shared value copes with a cursor without rows. It probably does, since the stand-in already returns such a cursor for any key other than SSUDID.ssudid. If it does not, the silent-app step fails, and that would be a real defect worth finding. The query probably runs on another thread, but the lookup has completed before the recorded keys are read, so a plain mutable list is enough.

None of the existing checks goes away: the canonical form of the UUID, the write-back of the created id, and the write-back of the app's id all stay, and the canonical check also covers the second UUID. The header has to change with the steps, because it says that each step deletes the file before the lookup, and two of the new lookups depend on the file being there. The comment in installOtherApp about returning the given id has to follow as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the order in which SSUDID.getSSUDIDAsync finds the device id. It reads the id file under
  * the app's files directory first, then asks another of the maker's apps through its inter-process
- * provider, and only then creates a random UUID. Each step deletes the file and resets SSUDID.udid
- * before the lookup. The id that is found or created is written back to the file, and an id read
- * from the file is also offered through SSInterProcessDataProvider.
+ * provider, and only then creates a random UUID. SSUDID.udid is reset before every lookup, as after
+ * a restart of the app, and the file is deleted where a step must not find it. The id that is found
+ * or created is written back to the file, and an id read from the file is also offered through
+ * SSInterProcessDataProvider. When the file and the other app hold different ids, the file wins.
  */
 package kr.co.sysavan.sscore
 
@@ -20,6 +21,8 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,12 @@
 class SSUDIDTest {
     private val app = RuntimeEnvironment.getApplication()
     private val file = File(app.filesDir, "sysavan/.common/sspatcheruid")
+
+    /** The UDID that the other app shares, or null while it has none. */
+    private var otherAppUdid: String? = null
+
+    /** Every key that the other app has been asked for. */
+    private val keysAskedOfOtherApp = mutableListOf<String?>()
 
     @Test
     fun udidComesFromTheFileThenAnotherAppThenANewUuid() = runBlocking {
@@ -48,18 +57,40 @@
         // canonical form.
         assertEquals(created, UUID.fromString(created).toString())
         assertEquals(created, file.readText())
+        // The next start reads the created id back instead of creating another one.
+        SSUDID.udid = ""
+        assertEquals(created, SSUDID.getSSUDIDAsync())
+
+        // An installed app that has no id yet is asked, but does not end the lookup.
+        installOtherApp()
+        file.delete()
+        SSUDID.udid = ""
+        val createdAgain = SSUDID.getSSUDIDAsync()
+        assertTrue("SSUDID.ssudid" in keysAskedOfOtherApp)
+        assertEquals(createdAgain, UUID.fromString(createdAgain).toString())
+        assertNotEquals(created, createdAgain)
+        assertEquals(createdAgain, file.readText())
 
         file.delete()
         SSUDID.udid = ""
-        installOtherApp("other-udid-2")
+        otherAppUdid = "other-udid-2"
         assertEquals("other-udid-2", SSUDID.getSSUDIDAsync())
         assertEquals("other-udid-2", file.readText())
+
+        // The file now holds other-udid-2. It wins over a different id from the other app, and
+        // stays as it is.
+        otherAppUdid = "other-udid-3"
+        SSUDID.udid = ""
+        assertEquals("other-udid-2", SSUDID.getSSUDIDAsync())
+        assertEquals("other-udid-2", file.readText())
+        assertEquals("other-udid-2", SSInterProcessDataProvider.getString("SSUDID.ssudid", null))
     }
 
-    /** Another of the maker's apps, whose inter-process provider shares the UDID. */
-    private fun installOtherApp(udid: String) {
+    /** Another of the maker's apps, whose inter-process provider shares [otherAppUdid]. */
+    private fun installOtherApp() {
         // Registers a package whose provider is matched to the inter-process action and whose
-        // content provider returns the given id for the SSUDID.ssudid key.
+        // content provider returns the current otherAppUdid for the SSUDID.ssudid key, or no row
+        // while that is null.
         val packageName = "kr.co.sysavan.other"
         val provider = ProviderInfo().apply {
             this.packageName = packageName
@@ -78,7 +109,11 @@
         ShadowContentResolver.registerProviderInternal(provider.authority, object : ContentProvider() {
             override fun onCreate() = true
             override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-                MatrixCursor(arrayOf("value")).apply { if (uri.lastPathSegment == "SSUDID.ssudid") addRow(arrayOf(udid)) }
+                MatrixCursor(arrayOf("value")).apply {
+                    keysAskedOfOtherApp += uri.lastPathSegment
+                    val udid = otherAppUdid
+                    if (uri.lastPathSegment == "SSUDID.ssudid" && udid != null) addRow(arrayOf(udid))
+                }
             override fun getType(uri: Uri): String? = null
             override fun insert(uri: Uri, values: ContentValues?): Uri? = null
             override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
